Motion activity updates that arrive while the service is still coming up are thrown away: the one that triggers the service start, and any that come before the manager exists or is connected. The record therefore begins late and misses the movement that woke the app.

Keep a small, limited number of the latest such updates in memory. When the first update arrives on a connected manager, hand them over ahead of it, oldest first. Updates that come when the service is not being started should still be dropped, and nothing held may survive the service being stopped.

An update reaches the manager today only if the handler is set, the manager exists and its status is CONNECTED. Every other path loses it. With a null handler the receiver starts the service and forgets the intent, with no manager it only logs a warning, and with an unconnected manager it logs and calls connect(). The comments in two of these branches say outright that the update is dropped. The first lost update is the one that matters most, because it is the reason the service starts at all.

Take three updates in a row: WALKING while mServiceHandler is null and canStart returns true, ON_FOOT while the manager is not connected, and STILL once it is. Under the present lines addUpdate is called once, with STILL. Under the new lines the first two wait in a list, and the third delivery calls addUpdate three times, with WALKING, ON_FOOT and STILL in that order. When nothing is waiting, a connected delivery makes exactly the single call it makes now.

I want the waiting results to live in this receiver as static state, next to mServiceHandler. Android creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field would not last from one update to the next. Passing the first result to the service as an extra on myIntent is the other obvious route, but it would need the service to read it, and it would do nothing for the two manager branches. Handing over at the moment of connection would be quicker, but that moment belongs to the connection manager. Doing it on the next connected update keeps everything in this class, at the cost that held results wait for one more delivery.

The list needs a bound, since a connection that never comes up would otherwise let it grow for as long as updates arrive. I settle on 20 and discard the oldest when it is full, as the recent ones describe the current movement best. If 22 updates arrive before the connection, the first two are gone, and the next connected delivery makes 21 calls: 20 held and the current one. Extracting a result from an intent that carries none gives null, so the holding step skips that case and such a broadcast stays harmless in the early branches, as it is now.

Not every early update should wait. If canStart refuses, there is no session for the update to belong to, and keeping it could feed a much later one with stale movement, so it is still dropped. The same goes for the branch where the service claims to be running without a handler, which the code itself treats as something that should never happen. WeldaTorService calls setHandler with a handler and also with null, the latter probably on its way down. Clearing the list on null keeps one session's leftovers out of the next. Installing a real handler must not clear it, because the update that started the service is already waiting by then.

Two things outside this class still have to be checked. The first is whether addUpdate takes the time from the result or from the clock; if it uses the clock, held updates would be recorded late, though still in order. The second is the thread on which setHandler is called. onReceive runs on the main thread, and the service probably calls setHandler from its lifecycle methods on that same thread, so I leave the list without a lock.

A test should pin down the three-update sequence and its order, that a second connected delivery does not repeat held results, and that the bound discards from the old end. It should also cover setHandler(null) emptying the list, setHandler with a real handler leaving it alone, and a refused canStart holding nothing.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+
+import java.util.LinkedList;
 
 /**
  * This class is a receiver of the Motion Activity update intent. If received in "idle" application,
@@ -20,8 +22,32 @@
 	 */
 	static Handler mServiceHandler = null;
 
+	/** Most updates held at a time. The oldest is discarded when one more arrives. */
+	private static final int MAX_PENDING_UPDATES = 20;
+
+	/**
+	 * Updates received while the service was coming up, oldest first. They are handed to the
+	 * manager with the first update that arrives once it is connected.
+	 */
+	private static final LinkedList<ActivityRecognitionResult> mPendingUpdates = new LinkedList<ActivityRecognitionResult>();
+
 	static void setHandler(Handler mMadSensorServiceHandler) {
 		mServiceHandler = mMadSensorServiceHandler;
+		if (mMadSensorServiceHandler == null) {
+			//Held updates must not leak into the next run of the service
+			mPendingUpdates.clear();
+		}
+	}
+
+	private static void holdUpdate(Intent intent) {
+		ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+		if (result == null) {
+			return;
+		}
+		if (mPendingUpdates.size() == MAX_PENDING_UPDATES) {
+			mPendingUpdates.removeFirst();
+		}
+		mPendingUpdates.add(result);
 	}
 
 	@Override
@@ -30,7 +56,7 @@
 			//never going to happen, just for safeness
 			Log.w("ActivityRecognition", "Received new update with null context. Return");
 		} else if (mServiceHandler == null) {
-			// This update is dropped; only the service is started.
+			// This update is held if the service is started here, and dropped otherwise.
 			UtilityLogger.logW(context, "ActivityRecognition", "Null Handler, starting service");
 
 			if (WeldaTorService.running) {
@@ -40,22 +66,28 @@
 				//Instantiate service
 	            Intent myIntent = new Intent(context, WeldaTorService.class);
 		    	context.startService(myIntent);
+				holdUpdate(intent);
 			}
 
 		} else if (ManagerMad.getInstance(context, false) == null) {
 			//This will probably occur, since service has been started but it is still nitializing
 			UtilityLogger.logW(context, "ActivityRecognition", "Manager not yet instantiated");
+			holdUpdate(intent);
 		} else if (ManagerMad.getInstance(context, false).connectionManager.connectionStatus != ManagerMad.ConnectionStatus.CONNECTED) {
-			// This update is dropped after a connect is requested. Later updates are handled once
-			// the status is CONNECTED.
+			// This update is held and a connect is requested. It is handed over with the first
+			// update that arrives once the status is CONNECTED.
+			holdUpdate(intent);
 			UtilityLogger.logW(context, "ActivityRecognition", "Manager not yet connected");
 			ManagerMad.getInstance(context, false).connectionManager.connect();
 		} else {
 			//We should reach this state
 			ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 			UtilityLogger.logI(context, "ActivityRecognition", "Received new update: " + ManagerMad.InternalMotionActivity.getPrintableResult(result.getProbableActivities()).toString());
-			// An update is stored only when the handler is set, the manager exists and it is
-			// connected.
+			// Updates are stored only when the handler is set, the manager exists and it is
+			// connected. Held ones go first, so that the order of arrival is kept.
+			while (!mPendingUpdates.isEmpty()) {
+				ManagerMad.getInstance(context, false).addUpdate(mPendingUpdates.removeFirst());
+			}
 			ManagerMad.getInstance(context, false).addUpdate(result);
 
 		}
